Persisted enumeration values are read too strictly when an attribute has spaces around them. A comma-separated list written as "a, b" fails on its second entry, and a single value with a leading or trailing space is rejected as unknown, though no V2 form can contain a space. Spaces around a value or list entry should be ignored. A single value of only spaces should count as explicitly empty, and a list entry of only spaces should be skipped like an empty one. Unknown values and values with inner spaces must still be rejected, reported without the surrounding spaces.

The weakness sits in the two methods that turn attribute text into enumeration objects. consumeCommaList splits the attribute on commas with a StringTokenizer and hands each token on exactly as it comes out. The comment there admits the consequence: "a, b" yields " b" as its second token, and that can never match, because V2 forms never contain spaces. A space after a comma is the most natural thing for a person to write in a list, so the present reading turns a harmless habit into a failure.

consumeValue has the same gap for a single value. It separates three cases: a missing attribute gives the default, a zero-length value gives null, and everything else goes to fromPersistentFormV2, where it must match a V2 form or an exception is thrown. A value such as "a " falls into the last case even though its meaning is plain. So does a value of one space, because its length is 1 and not 0, although nobody would call that a real value.

What makes leniency safe is the check in the constructor. It accepts a V2 form only when indexOf(' ') returns -1, so no object is built with a form that begins or ends with a space, or has one in the middle. Removing outer spaces from the text being read therefore cannot make two forms ambiguous, and it cannot turn a value aimed at one object into a match for another. Since the readers now lean on that check, I want a comment beside it saying so, in case someone later thinks of relaxing it.

The obvious tool is String.trim(), but it removes more than the constructor forbids. It also takes tabs, line breaks and other control characters, and the constructor tests for the space character alone. A form with a tab at one end is odd but legal today, and its exact text reaches the lookup today. Trimming would break it. I prefer a small private helper that removes only ' ' from both ends, so that what is dropped is precisely what a form cannot hold. If the attributes come from XML, which is probable, the parser usually turns literal tabs and line breaks into spaces anyway, so little is lost.

Another tempting shortcut is to add the space to the tokenizer's delimiters. That would make "a, b" work with hardly any code, but it would also split "a b" into two entries and quietly accept a list with a missing comma. Such a value is malformed and should keep failing. Splitting on the comma only and then stripping each token keeps the inner space, so "a b" stays one entry that equals no V2 form.

I also considered stripping inside fromPersistentFormV2, the lookup over a list of defined objects. That would not be enough. consumeValue has to know whether anything is left before it decides between null and a lookup, and consumeCommaList passes its entries through the variant of fromPersistentForm that takes an enumeration class, which probably ends in a method of that class that I should not assume strips anything. The spaces belong to the attribute text, so the two methods that call consumeAttr are the right place to drop them. The lookup stays an exact comparison, and its parameter description should say so, to keep other callers from expecting leniency there.

Take the list "a, b" where "a" and "b" are both V2 forms of the requested type. Under the present lines the tokens are "a" and " b"; the first resolves and the second matches nothing, so the read fails. Under the new lines the second token becomes "b" and both objects are added in the order they were written. With "a, ,b" the middle token is a single space, which today is looked up and fails. Afterwards it strips to an empty string and is skipped, leaving the same two objects.

For a single value, " a" today has length 2 and goes to the lookup with its space, where it fails. Afterwards the lookup receives "a" and finds the object. A value of two spaces goes to the lookup today as well; afterwards it strips to length 0 and the method returns null. I choose null there and not the default value, because the default is reserved for an attribute that is absent. Here the attribute is present and says nothing, which is what attrName="" already means.

A list attribute made only of spaces needs one moment's thought. The result list is created before any token is read, so skipping the blank token leaves an empty list and not null. That agrees with how a present but empty attribute is treated now, and callers can still tell an absent attribute from an empty one. Only tokens that are blank are skipped; an entry that holds any other character still goes to the lookup.

One visible side effect is in the failure case. When an entry is still unknown after stripping, the text handed to the lookup no longer carries its outer spaces, so whatever reports the problem shows the cleaned value. I think that is better for the reader, since the spaces are no longer the cause. Values that have no outer spaces arrive unchanged, so text that resolves today resolves to the same object.

I know that DataItemImpl reads its "disabledActions" attribute through consumeCommaList, and DataSelectionImpl gets a list of BusinessQueryActionType the same way. Both gain the tolerance without any change of their own, because the signatures and the meaning of a null result stay as they are. The helper can remain private, since nothing outside this class needs it.

Tests should pin down both readers with a small enumeration. For the list: "a,b", "a, b", " a ,b " and "a, ,b" all give the same two objects, a list of spaces gives an empty list, and "a b" still fails. For the single value: padded text resolves, spaces alone give null even when a default is supplied, and a missing attribute still gives that default. One more case should use a form that ends in a tab and check that it is still found, because that is the behaviour a later switch to trim() would silently lose.

@@ -41,6 +41,8 @@
         _visualKey = visualKey;
         // The V2 form must be non-null and contain no space. For example "a b" is rejected with an
         // exception, and the instance is never registered.
+        // consumeValue and consumeCommaList rely on this check: they drop the spaces around a
+        // value, which is safe only because no V2 form can begin or end with one.
         if (v2PersistentForm.indexOf(' ') == -1)
         {
             _persistentForm = persistentForm;
@@ -134,7 +136,8 @@
      * exception is thrown.
      *
      * @param attrName -- the name of the attribute, used in the error message
-     * @param v2PersistentForm -- the V2 persistent form to look for
+     * @param v2PersistentForm -- the V2 persistent form to look for; it is compared exactly as
+     *            given, so a caller holding raw attribute text must drop surrounding spaces first
      * @param allDefinedObjects -- list of definedObjects to search through
      * @return the object, or <code>null</code> if <code>v2PersistentForm</code> is <code>null</code>
      */
@@ -207,7 +210,9 @@
 
     /**
      * convienence utility function to consume a persisted named-attribute from
-     * the set of attributes managed by the given provider
+     * the set of attributes managed by the given provider. Spaces around the
+     * value are ignored, so a value made only of spaces counts as no value.
+     * A space inside the value is kept, and such a value matches no object.
      *
      * @param attrsProvider
      *            the attributes provider
@@ -222,15 +227,20 @@
     {
         T out = null;
         // A missing attribute gives the default value. An empty value such as attrName="" gives
-        // null. Any other value must match a V2 form or an exception is thrown.
-        String persistentForm = attrsProvider.consumeAttr(attrName);
-        if (persistentForm == null)
+        // null, and so does a value of spaces only. Any other value must match a V2 form, apart
+        // from the spaces around it, or an exception is thrown.
+        String attrValue = attrsProvider.consumeAttr(attrName);
+        if (attrValue == null)
         {
             out = defaultValue;
         }
-        else if (persistentForm.length() != 0)
-        {
-            out = fromPersistentFormV2(attrName, persistentForm, allDefinedObjects);
+        else
+        {
+            String persistentForm = stripSpaces(attrValue);
+            if (persistentForm.length() != 0)
+            {
+                out = fromPersistentFormV2(attrName, persistentForm, allDefinedObjects);
+            }
         }
         return out;
 
@@ -399,6 +409,8 @@
 	
 	/**
 	 * Consumes a comma-separated list of persistent forms from the named attribute.
+	 * Spaces around each entry are ignored, and entries that are empty or hold only spaces are
+	 * skipped. A space inside an entry is kept, and such an entry matches no value.
 	 * @param attrsProvider the attributes provider
 	 * @param attrName the name of the attribute
 	 * @param type the enumeration class
@@ -415,11 +427,15 @@
 		if (attrValue != null) {
 			// A present but empty attribute gives an empty list, not null.
 			out = new ArrayList<T>();
-			// StringTokenizer drops empty tokens and does not trim. "a,,b" gives "a" and "b",
-			// while "a, b" gives " b", which cannot match because V2 forms never contain spaces.
+			// StringTokenizer drops empty tokens but keeps the spaces around the others, so each
+			// token is stripped here. "a,,b", "a, b" and "a, ,b" all give "a" and "b".
 			StringTokenizer st = new StringTokenizer(attrValue, ",");
 			while (st.hasMoreTokens()) {
-				String actionString = st.nextToken();
+				String actionString = stripSpaces(st.nextToken());
+				if (actionString.length() == 0) {
+					// The token held only spaces, so it is skipped like an empty one.
+					continue;
+				}
 				AbstractEnumerationObject enumValue = AbstractEnumerationObject.fromPersistentForm(attrName, actionString, type);
 				if (enumValue != null) {
 					out.add(type.cast(enumValue));
@@ -427,6 +443,29 @@
 			}
 		}
 		return out;
+	}
+	
+	/**
+	 * Removes the spaces before and after an attribute value or list entry.
+	 * Only the space character is removed, because it is the only one that the constructor bars
+	 * from V2 forms. String.trim() would also take tabs and other control characters, which a
+	 * V2 form may hold.
+	 * @param value the text as read from the attribute, not <code>null</code>
+	 * @return the text without leading and trailing spaces, empty if it holds nothing else
+	 */
+	private static String stripSpaces(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ')
+		{
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return value.substring(start, end);
 	}
 	
 	/** Sort a list of AbstractEnumerationObjects by their (v2) persisted data
